The missions dialog always closes when the area around its content is touched, and callers cannot turn that off. Callers should be able to keep the dialog open on outside touches through its arguments. On tablets, the close button must then stay visible so the dialog can still be closed.

Today the root view's touch listener in assureMaxHeight dismisses the dialog whenever the touched view has the id missions_root, with no way around it. On tablets, onCreateView also hides missions_close, on the assumption that the outside touch is how the dialog gets dismissed. A caller that wants the dialog to stay open, for example while the user reads a long mission list, cannot opt out. If such a switch existed, tablets would need special care: with the button hidden and outside touches ignored, nothing would close the dialog.

The dialog already reads its options from arguments. It uses the padding keys and the presence of open_alliance_tab, and callers probably pass those arguments through showDialog. So I read one more argument, a boolean dismiss_on_outside_touch that defaults to true, and put the lookup in one small private method. Both places then ask the same question. A field set through a setter, like the view-created listener, would have the same drawback that listener has: it only counts if it is set before the view is created. An argument is already there when onCreateView runs.

When the option is off, the missions_root case returns false instead of dismissing. This matches the default branch, so the touch simply goes unconsumed. The tablet branch hides missions_close only when outside dismissal is on, which keeps a way out in every setup. Two comments have to be updated: the tablet comment and the assureMaxHeight javadoc. Both state that a root touch always dismisses.

With no arguments, args is null and the method returns true. A root touch dismisses and the tablet hides the close button, exactly as today. With dismiss_on_outside_touch set to false, a root touch today still dismisses; afterwards it returns false and the dialog stays, and on a tablet the close button stays visible. A test should cover both cases, plus a bundle that lacks the key, which must keep the current behaviour.

@@ -62,18 +62,30 @@
 			// side on tablets.
 			if (DisplayUtil.isTablet(getActivity())) {
 				// On tablets the window is anchored left and shifted right by
-				// main_screen_dialog_offset_left pixels. The close button is hidden there, so
-				// dismissal relies on touching the missions_root area.
+				// main_screen_dialog_offset_left pixels. The close button is hidden there only
+				// when touching the missions_root area dismisses the dialog; otherwise it stays
+				// as the way to close it.
 				window.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				WindowManager.LayoutParams params = window.getAttributes();
 				params.x = getResources().getDimensionPixelOffset(
 						R.dimen.main_screen_dialog_offset_left);
 				window.setAttributes(params);
-				view.findViewById(R.id.missions_close).setVisibility(View.GONE);
+				if (isDismissOnOutsideTouch()) {
+					view.findViewById(R.id.missions_close).setVisibility(View.GONE);
+				}
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Touching the missions_root area dismisses the dialog unless the arguments set
+	 * dismiss_on_outside_touch to false.
+	 */
+	private boolean isDismissOnOutsideTouch() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean("dismiss_on_outside_touch", true);
 	}
 
 	/**
@@ -180,7 +192,8 @@
 	/**
 	 * Top and bottom padding default to 150 dp converted to pixels and can be overridden by
 	 * MINIMUM_PADDING_TOP_KEY and MINIMUM_PADDING_BOTTOM_KEY in the arguments. A touch handled by
-	 * the root with id missions_root dismisses the dialog. The tabs layout consumes all of its
+	 * the root with id missions_root dismisses the dialog, unless dismiss_on_outside_touch is
+	 * false in the arguments. The tabs layout consumes all of its
 	 * touches, so they never fall through to the root's listener.
 	 */
 	private void assureMaxHeight(View root) {
@@ -200,6 +213,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (v.getId()) {
 				case R.id.missions_root:
+					if (!isDismissOnOutsideTouch()) {
+						return false;
+					}
 					MissionsDialog.this.dismiss();
 					return true;
 				default:
